The favourites screen gets confused when the favourite list changes while it is loading or scrolling. A page that was requested before the change can still arrive afterwards and be mixed into the reloaded list or move the page counter. The full list of received radios is never reset, so it drifts away from what is shown. A list that was empty and then gains favourites keeps the grid hidden. Several scroll triggers can ask for pages while one is still pending. The screen should always show exactly the current favourites, paged in order.

Today the fragment keeps two lists. `radios` backs the adapter. `allRadios` collects every item that arrives, and its own comment says nothing in the class ever clears it. When the "fav_list" preference changes, `prefListener` resets `page` to 1, sets `reload` and `reachedEnd = false`, and calls `loadFavourites`. The next successful answer clears `radios` (`if (reload) radios.clear();`) and refills it. `allRadios` only ever grows. The click listener maps a tapped position through `getRealPos(pos, fragmentFavourite.allRadios)`, so after a reload that mapping probably runs against a list full of old and duplicated entries.

The bigger problem is that answers are not tied to the request that produced them. `loadFavourites` passes `page` to the call as it stands at that moment. `onEnd` then uses the field as it stands when the answer arrives: it checks `page == 60` or does `page++`, and it applies `reload` to whatever answer comes first. Take a page-3 request still in flight when the user removes a favourite. The listener sets `page = 1` and `reload = true` and sends a page-1 request. If the page-3 answer lands first, it clears `radios`, fills it with page-3 items, turns `page` into 2, and `setAdapter` clears `reload`. The page-1 answer is then appended behind them, and `page` becomes 3. The list now shows the wrong items in the wrong order. If the answers arrive the other way round, the late page-3 items are still appended to a freshly reloaded list.

Scrolling has its own gap. `onLoadMore` posts `loadFavourites` whenever `reachedEnd` is false, and nothing records that a request is pending. The endless listener probably throttles itself by item count, but the fragment does not rely on that anywhere. If it fires again before the answer comes back, the same `page` is requested twice and the items appear twice.

`setAdapter` has a visibility bug. `showEmptyState` runs only in the creation branch. The reload branch just notifies. Suppose the list was empty, the grid is `GONE`, and the no-data view is showing. Adding a favourite triggers a reload. The listener's `onStart` shows the spinner and hides the empty container because `radios` is empty. When items arrive, `reload && favouriteAdapter != null` takes the notify path, so the recycler stays `GONE` and the spinner keeps spinning. That path is reached whenever the static adapter already exists, for instance after the user removed every favourite and then added one back. The branch also trusts the static `favouriteAdapter`, which may still belong to an earlier view of this fragment. A reload on a new view would then notify an adapter that is not attached to this recycler.

There is also a silent inconsistency when a reload comes back empty. `radios` is cleared, but `setAdapter` is not called on the empty path. The adapter is never told that its list shrank, and `reload` stays set.

I want each request to know which load it belongs to. `loadFavourites` will bump a counter and capture its value, `generation`, and capture `requestedPage = page`, both before building the request. The call uses `requestedPage`, which is the same value it sends today. Both listener callbacks return at once if `generation` no longer equals `requestGeneration`. A superseded answer therefore can neither show a spinner nor touch `radios`, `page` or `reload`. When an answer is kept, the page arithmetic uses `requestedPage`. The check becomes `requestedPage == 60`, and otherwise `page = requestedPage + 1`. In the normal case this is the same as `page++`, but it no longer depends on what happened to the field in between. A `loading` flag is set before the request goes out and cleared as soon as the current answer arrives, on every outcome: success, empty, unauthorised or no connection.

Cancelling the underlying task is the obvious alternative. I would need to know that `LoadRadio` supports cancellation and that a cancelled task skips `onEnd`, and I cannot rely on either. Ignoring stale answers works whatever the task does. It is also what the existing design suggests, since the file already treats `reload` as "the next answer is special". The counter just makes "next" mean "the newest request".

The scroll trigger stops forcing `adapterCreated` to true. It posts a task whenever `reachedEnd` is not set, and the posted runnable only loads when neither `loading` nor `reachedEnd` is set, because the state can change between posting and running. `adapterCreated` now means that this view has created its own adapter. `setAdapter` sets it in the creation branch. That branch runs when the flag is false or the static adapter is null, so the first answer with items for a new fragment always attaches a fresh adapter to this recycler. Every later answer, whether a further page or a reload, takes the notify path. `setAdapter` clears `reload` unconditionally and calls `showEmptyState` on both paths. Since `showEmptyState` lets a non-empty list win, a list that goes from empty to filled shows the grid again.

On a kept successful answer with `reload` set, both `radios` and `allRadios` are cleared before anything else, so the two lists stay in step for the click mapping. If that answer is empty, the code clears `reload` and, when this view has an adapter, notifies it about the now-empty list before showing the no-data message.

The offline and missing-list branch also bumps `requestGeneration` and clears `loading`. This means a request from before the connection dropped cannot land later and append old items. If that branch runs during a reload, the old items no longer match the stored favourites. So it clears both lists and `reload`, notifies the adapter if this view has one, and lets the no-data view with its retry button appear. Previously, a reload while offline kept showing radios that were no longer favourites.

I leave the unauthorised and non-"1" paths as they are, apart from clearing `loading`. `reload` stays set there, so the next good answer still replaces the list. Those paths show the same dialog or message as before, and the request parameters are unchanged, so each call the server sees has the same form as today.

Some things stay as they are. The retry button probably just calls `loadFavourites` again, which now simply starts a newer generation, so it keeps working. Code elsewhere uses `favouriteAdapter`, `allRadios`, `helper` and `recyclerView`. All of them keep their names and types, so the listeners compile unchanged. The new `loading` and `requestGeneration` fields are public, like the rest of the fragment's state.

The comments on `allRadios`, `adapterCreated`, `page` and `reload`, on the scroll trigger, on `setAdapter`, on `loadFavourites` and on the empty-reload path all describe the old behaviour. Each one is rewritten to match the new one.

A test should pin down the race described above. With a page-3 request pending, a favourite change followed by the page-3 answer and then the page-1 answer must leave only the page-1 items in both `radios` and `allRadios`, with `page` equal to 2. Delivering the answers in reverse order must give the same result. A second test starts from an empty list showing the no-data view, delivers a reload with items, and expects the recycler to be visible and the spinner hidden. A third delivers an empty reload after a filled list and expects both lists empty, `reload` false and the no-data view shown. A last one fires `onLoadMore` twice before any answer and expects exactly one request.

@@ -52,8 +52,8 @@
 
 public class FragmentFavourite extends Fragment {
     /**
-     * radios backs the adapter and is cleared on reload; allRadios collects every item received
-     * and is not cleared anywhere in this class.
+     * radios backs the adapter; allRadios collects every item received for the current favourite
+     * list. Both are cleared together when the answer to a reload arrives, so they stay in step.
      */
     public ArrayList<ItemRadio> allRadios, radios;
     public String emptyMessage;
@@ -65,22 +65,30 @@
     public FloatingActionButton fab;
     public RecyclerView recyclerView;
     /**
-     * adapterCreated becomes true only when the scroll listener asks for a further page, so the
-     * first response creates the adapter and later responses notify it.
+     * adapterCreated becomes true when this view creates its own adapter, so the first response
+     * creates it and every later response, further page or reload, only notifies it.
      */
     public Boolean reachedEnd = false, adapterCreated = false;
     /**
-     * Next page to request: it starts at 1, advances after each page with items, stops at 60, and
-     * returns to 1 on reload.
+     * Next page to request: it starts at 1, advances from the page the answered request asked for
+     * after each page with items, stops at 60, and returns to 1 on reload.
      */
     public int page = 1;
     public SharedPref sharedPref;
     public Helper helper;
     /**
-     * Set when the favourite list changes; the next successful response clears radios before
-     * adding, and setAdapter resets it once the adapter has been notified or created.
+     * Set when the favourite list changes; the next successful response for the newest request
+     * clears radios and allRadios before adding, and reload is reset once the adapter has been
+     * notified or created, also when the reload comes back empty.
      */
     public boolean reload = false;
+    /**
+     * loading is true while the newest request is on its way, so scrolling does not ask for the
+     * same page twice. requestGeneration counts requests; only the answer to the newest one is
+     * used, and answers to older ones are dropped.
+     */
+    public boolean loading = false;
+    public int requestGeneration = 0;
 
     public FragmentFavourite() {
     }
@@ -126,10 +134,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (getActivity() != null) {
-                    // Setting adapterCreated before loading makes setAdapter notify the existing
-                    // adapter instead of building a new one for this page. The posted task runs on
-                    // a later turn of the main loop, outside the scroll callback.
-                    if (!reachedEnd) new Handler().postDelayed(() -> { adapterCreated = Boolean.TRUE; loadFavourites(); }, 0);
+                    // A page that is still on its way is not asked for again. The posted task
+                    // runs on a later turn of the main loop, outside the scroll callback, and
+                    // checks the state again there.
+                    if (!reachedEnd) new Handler().postDelayed(() -> { if (!loading && !reachedEnd) loadFavourites(); }, 0);
                     else favouriteAdapter.hideHeader();
                 }
             }
@@ -205,24 +213,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setAdapter() {
         if (getActivity() != null) {
-            // The adapter wraps radios, which was cleared and refilled in place, so a notify is
-            // enough. If no adapter exists yet, the creation branch runs and clears reload.
-            if (reload && favouriteAdapter != null) {
-                reload = false;
+            // radios was already refilled in place, by a further page or by a reload, so once
+            // this view has its own adapter a notify is enough. The first response of this view
+            // creates the adapter, because the static one may still belong to an earlier view.
+            reload = false;
+            if (!adapterCreated || favouriteAdapter == null) {
+                adapterCreated = true;
+                favouriteAdapter = new AdapterRadio(getActivity(), radios, new FavouriteRadioClickListener(FragmentFavourite.this));
+                recyclerView.setAdapter(favouriteAdapter);
+                recyclerView.scheduleLayoutAnimation();
+            } else {
                 favouriteAdapter.notifyDataSetChanged();
-            } else {
-                // Reached on the first successful response, while adapterCreated is still false.
-                // This branch also clears reload and is the only one that calls showEmptyState.
-                if (!adapterCreated) {
-                    reload = false;
-                    favouriteAdapter = new AdapterRadio(getActivity(), radios, new FavouriteRadioClickListener(FragmentFavourite.this));
-                    recyclerView.setAdapter(favouriteAdapter);
-                    recyclerView.scheduleLayoutAnimation();
-                    showEmptyState();
-                } else if (favouriteAdapter != null) {
-                    favouriteAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            // Called on every path, so a list that was empty and now has items shows the grid
+            // again instead of staying hidden behind the no-data message.
+            showEmptyState();
         }
     }
 
@@ -231,15 +236,21 @@
      * With no network or no stored list, no request is made and the no-data message shows. The ids
      * are joined with commas: for example, ["12","7"] becomes "12,7". The request also carries the
      * current user's id and the type "radio", and holds page as it stands at the moment of this
-     * call.
-     */
+     * call. Every call supersedes the requests before it: their answers are dropped when they
+     * arrive, so they can neither mix old pages into the list nor move page forward.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public final void loadFavourites() {
         ArrayList<String> favList = sharedPref.getFavList();
         if (helper.isNetworkAvailable() && favList != null) {
             String favIds = TextUtils.join(",", favList);
+            final int generation = ++requestGeneration;
+            final int requestedPage = page;
+            loading = true;
             LoadRadio loadRadio = new LoadRadio(new RadioListener() {
                 @Override
                 public void onStart() {
+                    if (generation != requestGeneration) return;
                     // During a reload, radios keeps its old items until the response arrives, so
                     // the spinner shows only when the list is truly empty.
                     if (radios.size() == 0) {
@@ -250,14 +261,20 @@
 
                 @Override
                 public void onEnd(String success, Boolean isPassed, String message, ArrayList<ItemRadio> items) {
+                    // An answer to a request that a later one superseded is dropped whole.
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     if (getActivity() != null) {
                         if (success.equals("1")) {
                             if (isPassed) {
-                                // The clear happens before the empty check, so a reload that
-                                // returns no items leaves radios empty and the no-data view shows.
-                                // reload then stays set, because setAdapter is not called on that
-                                // path.
-                                if (reload) radios.clear();
+                                // A reload replaces both lists, so allRadios keeps matching what
+                                // the adapter shows. The clear happens before the empty check, so
+                                // a reload that returns no items leaves the lists empty and the
+                                // no-data view shows.
+                                if (reload) {
+                                    radios.clear();
+                                    allRadios.clear();
+                                }
                                 if (items.size() == 0) {
                                     reachedEnd = true;
                                     try {
@@ -265,6 +282,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // The adapter still holds the list that was just emptied, so
+                                    // it is told about it and the reload counts as done.
+                                    if (reload) {
+                                        reload = false;
+                                        if (adapterCreated && favouriteAdapter != null) favouriteAdapter.notifyDataSetChanged();
+                                    }
                                     emptyMessage = getString(R.string.err_no_data_found);
                                     showEmptyState();
                                 } else {
@@ -278,8 +301,9 @@
                                     // When page 60 returns items, reachedEnd is set and page is
                                     // not advanced, so scrolling never requests a 61st page. For
                                     // example, after page 59 loads page becomes 60, and once page
-                                    // 60 loads, loading stops.
-                                    if (page == 60) {
+                                    // 60 loads, loading stops. The page this request asked for is
+                                    // used, not whatever page holds by now.
+                                    if (requestedPage == 60) {
                                         reachedEnd = true;
                                         try {
                                             favouriteAdapter.hideHeader();
@@ -288,7 +312,7 @@
                                         }
                                         setAdapter();
                                     } else {
-                                        page++;
+                                        page = requestedPage + 1;
                                         setAdapter();
                                     }
                                 }
@@ -304,12 +328,21 @@
                         }
                     }
                 }
-            }, helper.callAPI("get_favourite", page, favIds, "", "", "", Callback.itemUser.getId(), "",
+            }, helper.callAPI("get_favourite", requestedPage, favIds, "", "", "", Callback.itemUser.getId(), "",
                     "", "", "", "", "", "radio", null));
             loadRadio.execute();
         } else {
             // The offline case and a missing favourite list both end here with the same no-data
-            // message.
+            // message. Whatever request is still on its way belongs to an older state and is
+            // dropped, and a reload that cannot be fetched leaves no stale favourites behind.
+            requestGeneration++;
+            loading = false;
+            if (reload) {
+                reload = false;
+                radios.clear();
+                allRadios.clear();
+                if (adapterCreated && favouriteAdapter != null) favouriteAdapter.notifyDataSetChanged();
+            }
             emptyMessage = getString(R.string.err_no_data_found);
             showEmptyState();
         }
